The spot banking slip on the success screen names only one side of the transaction. The customer-facing reports show the agent, every other report shows the customer, and nothing lets the code that sets up the handling ask for both. A slip that is kept or shared as a record then leaves out who the other party was, although the response has a field for that name too. Please make it possible to request slips naming agent and customer together, in a consistent order, for spot loans and withdrawals or deposits alike. Slips must stay as they are unless this is requested.

The handler takes one constructor argument, the fragment it fills, and decides from the response type and transactionReportType which rows go into slipList. Each arm of the two when expressions picks exactly one person: the spot loan user arm and the withdraw/deposit user arm put in the agent's name, and the other arms put in the customer's. Nothing a caller passes can change that choice, so a slip with both names is not available today.

For an on-screen confirmation this is reasonable, because the viewer knows who they are and only needs the counterparty. It falls short once the slip serves as a record for someone else, such as a person comparing the agent's view with the customer's. The data is already at hand, since both arms read agentName and customerName from the same response object. What is missing is a way to ask for the second name.

I add a boolean constructor parameter, showBothParties, defaulting to false. The fragment constructs the handler with only itself as the argument, so that call keeps compiling and keeps getting the slips it gets now. A property of the handler suits this better than a new transactionReportType value, because the report type belongs to the fragment. A new value there would reach beyond this file and would need doubling for loans and for withdrawals.

I also consider always showing both names, which needs no option at all. That would change every existing slip without anyone asking for it, and in the common case it would tell the viewer their own name. An opt-in is the smaller promise, and a screen that wants the fuller slip can turn it on deliberately.

The order needs some thought, because the rows are read in sequence. In the withdraw/deposit arm for other reports, the list starts with the agent's settlement account number, then the customer's name, and the customer's account number is appended next. If I simply put the agent's name after the customer's, it would sit directly above the customer's account number, and a reader could easily take that number for the agent's.

So the rule is that the agent always comes before the customer. In that arm the agent's name goes in at index 1, between the settlement account number and the customer's name, which keeps each person beside their own number. In the spot loan arm for other reports it goes in at index 0, ahead of the customer. In the two user arms the agent is already there, so the customer's name goes at the end of the list as it stands, before the shared rows are appended.

Take a spot loan under a report type other than the spot loan user one, with agentName "Agent A" and customerName "Customer B". At present the list holds the customer name "Customer B" followed by the transaction type "Spot Loan", which is two entries. With the option on it holds "Agent A", "Customer B" and "Spot Loan". With the option off it remains the same two entries.

Now take a deposit in a report that is not the user one, with settlement account 1001, customer account 2002, source of fund "Savings" and type "Deposit", and the same two names. Today the rows read 1001, "Customer B", 2002, "Savings", "Deposit". With the option on they read 1001, "Agent A", "Customer B", 2002, "Savings", "Deposit", so five entries become six. The matching user report goes from four entries to five, starting with "Agent A" and then "Customer B".

The names can be missing, as the existing fallbacks suggest. The present rows treat that differently: the spot loan arms call toString, so a null name appears as the text "null", while the withdraw/deposit arms fall back to an empty value. I leave those rows exactly as they are, since changing them is a separate decision. For the additional name there is no old behaviour to protect, so I only add the row when the name is neither null nor blank. A requested slip with no second name therefore looks just like today's slip.

The decision sits in one small private helper, addOtherParty, an extension on the mutable list that takes the label resource, the name and an optional index. Each arm passes it the name that arm does not already show. Keeping the option check and the blank check there means the four arms cannot drift apart, while each arm still states its own placement, which is the part that really differs between them.

I prefer this to one step after each when expression that works out which name is absent. Such a step would have to repeat the report type test or search the rows by their label, and a label search depends on translated text. Inside the arm the answer is already known. The arms also still produce mutable lists, which matters because the code straight after casts slipList to a MutableList before appending the shared rows. A read-only result could make that safe cast fail and silently lose them.

The option only influences slips that this handler builds. Filling is guarded by slipList.isEmpty(), so if the fragment already holds entries they stay untouched, with or without the option, and I keep that guard. One thing still to check is the fragment's extra handling for spot loans: it probably works on the same list, and if it relies on fixed positions, the additional row would shift them once somebody turns the option on.

Several comments would become wrong or incomplete. The header says two things decide which entries appear, so it has to mention the option as a third. The spot loan comment promises two entries, and the withdraw/deposit comment promises four or five, so both need to say what the option adds and where. The class documentation should describe the parameter, including that an absent second name is skipped, because a caller would otherwise expect an empty row.

A test should pin the default first: for a user report and another report, in both transaction kinds, the rows and their order are the same as now. Then, with the option on, it should check all four combinations, with the agent directly before the customer each time and the settlement account number still first where it applies. A null and a blank second name should each give the default rows, and a slipList that already has entries should come through unchanged.

@@ -2,9 +2,10 @@
  * Shows a spot banking transaction on the success screen of NewSuccessFragment. It stores the
  * response on the view model and fills the common header fields using a fixed spot banking name
  * and icon. The description is passed to the remarks handling. Which slip entries appear depends
- * on two things: whether the response type equals "Spot Loan", and the fragment's
- * transactionReportType, which decides whether the agent or the customer is shown. Entries are
- * built only while slipList is empty, and the slip view is initialised last.
+ * on three things: whether the response type equals "Spot Loan", the fragment's
+ * transactionReportType, which decides whether the agent or the customer is shown, and the
+ * handler's showBothParties option, which adds the other of those two names. Entries are built
+ * only while slipList is empty, and the slip view is initialised last.
  */
 package com.mitavel.mdabali.ui.fragment.newSuccess
 
@@ -18,9 +19,35 @@
 
 /**
  * A [Function1] that handles the successful response from a spot banking transaction.
+ *
+ * By default the slip names one party only: the agent on the user reports, and the customer on
+ * every other report.
+ *
+ * @param owner the success screen that is filled from the response.
+ * @param showBothParties whether the slip names the agent and the customer together, with the
+ * agent first. The additional name is left out when the response does not carry it.
  */
-class SpotBankingTransactionResponseHandler(val owner: NewSuccessFragment) :
-    Function1<SpotBankingTransactionResponse, Unit> {
+class SpotBankingTransactionResponseHandler(
+    val owner: NewSuccessFragment,
+    private val showBothParties: Boolean = false
+) : Function1<SpotBankingTransactionResponse, Unit> {
+
+    /**
+     * Adds the name of the party that the report type does not show by itself. Nothing is added
+     * unless [showBothParties] is set and [name] has text.
+     *
+     * @param index the position of the new entry, by default the end of the list.
+     */
+    private fun MutableList<KeyValuePair>.addOtherParty(
+        labelRes: Int,
+        name: String?,
+        index: Int = size
+    ) {
+        if (showBothParties && !name.isNullOrBlank()) {
+            add(index, KeyValuePair(owner.getString(labelRes), name))
+        }
+    }
+
     override fun invoke(response: SpotBankingTransactionResponse) {
         owner.viewModel.spotBankingReportResponse = response
         owner.binding.apply {
@@ -45,6 +72,8 @@
                         // The spot loan user report shows the agent's name, and every other report
                         // type shows the customer's name. The transaction type is then appended,
                         // giving two entries, for example the agent name followed by "Spot Loan".
+                        // With showBothParties the other name is added too, so the slip starts
+                        // with the agent name and the customer name and has three entries.
                         slipList = when (owner.transactionReportType) {
 
                             TransactionReportTYPE.SPOT_BANKING_SPOT_LOAN_USER -> {
@@ -53,7 +82,9 @@
                                         getString(R.string.agent_name),
                                         response.agentName.toString()
                                     ),
-                                )
+                                ).apply {
+                                    addOtherParty(R.string.customer_name, response.customerName)
+                                }
                             }
 
                             else -> {
@@ -62,7 +93,13 @@
                                         getString(R.string.customer_name),
                                         response.customerName.toString()
                                     ),
-                                )
+                                ).apply {
+                                    addOtherParty(
+                                        R.string.agent_name,
+                                        response.agentName,
+                                        index = 0
+                                    )
+                                }
                             }
                         }
                         (slipList as? MutableList<KeyValuePair>)?.add(
@@ -82,9 +119,12 @@
                         // every other report type starts with the settlement account number and
                         // the customer name. Account number, source of fund and transaction type
                         // are then appended in that order, so the user report ends with four
-                        // entries and other report types with five. The settlement account number
-                        // uses toString, so a null value appears as the text "null", while the
-                        // fields using ?: fall back to an empty value.
+                        // entries and other report types with five. With showBothParties each
+                        // gains one entry for the other name. The agent name always goes directly
+                        // before the customer name, which keeps the settlement account number
+                        // next to the agent and the account number next to the customer.
+                        // The settlement account number uses toString, so a null value appears as
+                        // the text "null", while the fields using ?: fall back to an empty value.
                         slipList = when (owner.transactionReportType) {
 
                             TransactionReportTYPE.SPOT_BANKING_WITHDRAW_DEPOSIT_USER -> {
@@ -93,7 +133,9 @@
                                         getString(R.string.agent_name),
                                         response.agentName ?: ""
                                     ),
-                                )
+                                ).apply {
+                                    addOtherParty(R.string.customer_name, response.customerName)
+                                }
                             }
 
                             else -> {
@@ -106,7 +148,13 @@
                                         getString(R.string.customer_name),
                                         response.customerName ?: ""
                                     ),
-                                )
+                                ).apply {
+                                    addOtherParty(
+                                        R.string.agent_name,
+                                        response.agentName,
+                                        index = 1
+                                    )
+                                }
                             }
                         }
                         (slipList as? MutableList<KeyValuePair>)?.addAll(
